When a search entry is bound to a statement, the rule that a missing string is stored as NULL is written out separately for content, sessionId, fromId and messageId. A later change to that rule could easily reach some columns and miss others. Please have the rule stated once for all four text columns, with exactly the same values bound at the same positions as today.

In bindField, the cases for content, sessionId, fromId and messageId each carry the same five-line branch: if the string is not null, call bindText with the value and index, otherwise call bindNull with the index. Only the member name differs, and it appears twice in each branch, once in the check and once in the bind. That is the weak spot: a copied case that checks one member and binds another would compile without complaint and put the wrong text, or a null, in a searchable column. The four branches are correct now, so this is about keeping them that way.

I want the null decision in a single private static method, bindNullableText, which takes the statement, the value and the index. Each text case then becomes one call that names its member once. The method is static because it needs nothing from the binding instance, and private because only this class has a use for it. I keep the switch on the field id, since the ids are how a Field is matched to a member, and replacing it with a lookup table would be a larger change for no gain. Calling bindText directly with a possibly null string would be shorter still, but that leans on how the library treats null, which I would have to check; the explicit bindNull keeps the behaviour plain. The seqNum case that follows binds its number directly and has no such branch, so the method has nothing to offer there.

Two inputs show that the outcome holds. With content set to "hello" and index 1, the present branch calls bindText("hello", 1); the new call passes the same value and index on and ends in the same bindText. With fromId null and index 3, the present branch goes to its else part and calls bindNull(3), and the method does the same. An empty string is not null, so it is still bound as text and does not turn into NULL. One small difference is that the member is read once per bind instead of twice, which no caller can notice on an ordinary object.

Callers need no change. The search code passes allFields to both insertObject and updateObject on the search_segmentation table, and both probably reach bindField for every column. The column definitions and the stored values stay as they are, so existing rows need no migration. The comment above the switch about null strings and unset numbers also remains true.

A test should pin down the pairing of member and column as well as the null rule. I would bind an object whose four strings are all different and check that each arrives at its own index, then repeat with each string null in turn and expect a NULL at that index only. An empty content string deserves its own case, expecting text and not NULL.

@@ -124,32 +124,16 @@
         // directly, so an unset seqNum is stored as 0.
         switch (field.getFieldId()){
             case 1: // content
-                if(object.content != null){
-                    statement.bindText(object.content,index);
-                }else{
-                    statement.bindNull(index);
-                }
+                bindNullableText(statement,object.content,index);
                 break;
             case 2: // sessionId
-                if(object.sessionId != null){
-                    statement.bindText(object.sessionId,index);
-                }else{
-                    statement.bindNull(index);
-                }
+                bindNullableText(statement,object.sessionId,index);
                 break;
             case 3: // fromId
-                if(object.fromId != null){
-                    statement.bindText(object.fromId,index);
-                }else{
-                    statement.bindNull(index);
-                }
+                bindNullableText(statement,object.fromId,index);
                 break;
             case 4: // messageId
-                if(object.messageId != null){
-                    statement.bindText(object.messageId,index);
-                }else{
-                    statement.bindNull(index);
-                }
+                bindNullableText(statement,object.messageId,index);
                 break;
             case 5: // seqNum
                 statement.bindInteger(object.seqNum,index);
@@ -217,4 +201,15 @@
 
         return object;
     }
+
+    /**
+     * Binds a text column: a null value is stored as NULL, any other string as it is.
+     */
+    private static void bindNullableText(PreparedStatement statement, String value, int index) {
+        if(value != null){
+            statement.bindText(value,index);
+        }else{
+            statement.bindNull(index);
+        }
+    }
 }
